After a file or image has been imported, the import only records whether the object as a whole was created, replaced or left unchanged. A renamed file and a file with new bytes both count as replaced. When an export carries no binary data, the content silently becomes empty. Code that runs after an import needs to ask the import object what happened to the content: written for a new file, replaced, kept, set to empty, or not touched at all. The answer must only reflect imports that completed. What is imported, and the existing action reporting, must stay as they are.

The last step of doImport passes one of three values to setImportObjectAction for an object that is not deleted: created when the file has no id before the save, replaced when the save reports a modification, and unchanged otherwise. That describes the object as a whole. Nothing in it tells whether the bytes of the file are involved, although the same class decides exactly that a little earlier, while it prepares the object.

The decision lives in the local variable setBinaryData. It starts as false, and for an existing file that is updated it becomes the negated comparison of the stored and the exported checksum. Once the method returns, the value is gone. Whoever wants to know afterwards, for example to refresh something derived from an image only when its bytes differ, has to repeat the checksum comparison, and by then the local object probably carries the new checksum already.

There is a second thing that gets lost. The content is read with an empty byte array as the default, so an export without binarydata ends up as setFileStream on an empty stream. That may be legitimate for an empty file, but it may also point to an incomplete export, and the overall action looks the same in both situations as for a normal replacement. I do not want to turn this into an error, because an import that passes today has to keep passing. Making it visible is enough.

So I give the import object a small enum, ContentAction, and a getter, getContentAction. The values are none, created, replaced, kept and empty. The lower-case names follow Import.ImportAction, whose constants are written the same way. A plain boolean would answer only whether content is written, and it would leave out the empty case, which is the one a person most wants to notice.

Extending Import.ImportAction would be the other obvious route, but that enum serves the import as a whole, and its values probably end up in places that know only the present ones. Adding an argument to setImportObjectAction has the same drawback. Content is specific to files and images, so the answer belongs on this class. The image importer extends FileImportObject, so it inherits the getter, and the file handler creates its objects with the no-argument constructor, which stays available.

Timing needs some care. getObjectToImport only prepares the object, and the save happens later in doImport. If I write the public value during preparation, a failing save leaves an object that claims its content is replaced. I therefore keep two private fields. preparedContentAction is filled during preparation, and contentAction is what the getter returns. doImport sets contentAction to none on entry and copies the prepared value only after the overall action is recorded. An exception anywhere in between leaves none, which is the honest answer.

Within the preparation I follow the existing decision and do not build a second one. The prepared value starts as created, which is right for a file without a local counterpart and for a copy. Where the checksums are compared, it becomes replaced when setBinaryData is true and kept when it is false. Where the stream is set, it becomes empty if the byte array has length zero. The conditions that control writing are untouched, so the value reports the decision and cannot influence it.

Take an existing file whose stored checksum is aa11, with an exported checksum of bb22 and 2048 bytes of binarydata. Today setBinaryData is true, the 2048 bytes become the file stream, and the overall action is replaced if the save reports a modification. With the new lines the same happens, and getContentAction returns replaced. If the same export lacks binarydata, the present code sets a stream of zero bytes and still reports the same overall action. The new code sets the same stream, but the getter returns empty.

Now take a file that is only renamed, with aa11 on both sides. setBinaryData is false and no stream is set. The save probably returns true because of the name, so the overall action is replaced, exactly as in the first example. Here the getter returns kept, and that is the distinction missing today.

A few edge cases follow from this order. An empty local file with an equal checksum in the export gives kept, not empty, because nothing is written. A new file or a copy without content gives empty rather than created, since the overall action already says that the object is new. I test the length of the array and not the presence of the binarydata entry, so an entry that is there but has no bytes also gives empty; the description of the value says so. A deletion gives none, because doImport resets the value before it looks at isDeleted and the delete branch has no content to report.

The new fields carry no ImportReference annotation, so the code that collects references should pass over them. I still want to confirm that it goes by the annotation and not by every declared field. Subclasses that replace getObjectToImport altogether would leave the prepared value at its initial none, which is a sensible answer for code that does not take part in this.

A test should pin each value once: a new file with bytes, an update with a different checksum, an update with an equal checksum but another name, an update with a different checksum and no binarydata, a copy of an existing file, and a deletion. It should also read the getter before any import and expect none, and make the save fail and expect none again. One more check should run the same object through two imports and see that the second result does not carry over from the first. In all of these, the action handed to setImportObjectAction should match what it is now.

@@ -49,6 +49,59 @@
 	@ImportReference("channel")
 	protected Reference channel;
 
+	/**
+	 * Describes what an import did with the binary content of a file
+	 */
+	public enum ContentAction {
+
+		/**
+		 * No content was handled: the object was not (successfully) imported yet, or it is a deletion
+		 */
+		none,
+
+		/**
+		 * The exported content was written to a new file or to a new copy
+		 */
+		created,
+
+		/**
+		 * The content of the existing file was replaced, because the checksums were different
+		 */
+		replaced,
+
+		/**
+		 * The content of the existing file was kept, because the checksums were equal
+		 */
+		kept,
+
+		/**
+		 * The export data had no content (or content without any bytes), so the file content was
+		 * set to empty
+		 */
+		empty
+	}
+
+	/**
+	 * What the last completed import did with the binary content
+	 */
+	private ContentAction contentAction = ContentAction.none;
+
+	/**
+	 * What was done with the binary content of the object prepared for saving. This is only
+	 * published as {@link #contentAction} when the import is completed.
+	 */
+	private ContentAction preparedContentAction = ContentAction.none;
+
+	/**
+	 * Get what the last call to {@link #doImport(Import, boolean)} did with the binary content of
+	 * the file. If that call failed, or if there was none, this is {@link ContentAction#none}.
+	 * 
+	 * @return action performed on the binary content, never null
+	 */
+	public ContentAction getContentAction() {
+		return contentAction;
+	}
+
 	@Override
 	public int getNumObjects(Import theImport) throws NodeException {
 		// we import the file itself and its objecttags
@@ -144,6 +197,9 @@
 
 	@Override
 	public void doImport(Import theImport, boolean copyObject) throws NodeException {
+		// Deletions and failing imports must not report the result of an earlier import.
+		contentAction = ContentAction.none;
+
 		if (isDeleted()) {
 			File localFile = getLocalObject();
 
@@ -164,6 +220,9 @@
 			theImport.setImportObjectAction(this,
 					isNew ? Import.ImportAction.created : (modified ? Import.ImportAction.replaced : Import.ImportAction.unchanged),
 					copyObject && isNew ? ObjectTransformer.getInt(file.getId(), -1) : -1);
+
+			// The file is saved now, so the action on its content can be published.
+			contentAction = preparedContentAction;
 		}
 	}
 
@@ -175,6 +234,9 @@
 		File origLocalFile = getLocalObject();
 		File localFile = null;
 		boolean setBinaryData = false;
+
+		// New files and copies get new content, updates of existing files are decided below.
+		preparedContentAction = ContentAction.created;
 
 		// set file properties
 		Map<String, Object> dataMap = exportObject.getDataMap();
@@ -206,6 +268,7 @@
 				// Matching checksums skip rewriting the content; e.g. a stored md5 equal to the
 				// exported one keeps the current stream, and a different one sets new content.
 				setBinaryData = !StringUtils.isEqual(md5, newMd5);
+				preparedContentAction = setBinaryData ? ContentAction.replaced : ContentAction.kept;
 			}
 		} else {
 			if (getTType() == ImageFile.TYPE_IMAGE) {
@@ -242,6 +305,11 @@
 			byte[] binData = ObjectTransformer.getBinary(dataMap.get("binarydata"), new byte[0]);
 
 			localFile.setFileStream(new ByteArrayInputStream(binData));
+
+			// Empty content is reported separately, because it may come from an incomplete export.
+			if (binData.length == 0) {
+				preparedContentAction = ContentAction.empty;
+			}
 		}
 
 		// Passes the original local file's folder as the default, or null for a new file.
